When a native ad fills the dialog, the body, call to action, icon, price, store and star rating each repeat the same null check and visibility switch by hand, and the ad frame is looked up twice. The real differences, such as the icon collapsing while the other assets keep their space, are buried in near-identical branches, so one branch can easily drift from the others.

State the missing-asset rule once, so that each asset shows only what is special about it. The displayed ad must stay the same for every combination of present and missing assets.

The binding code handles the body, call to action, icon, price, store and star rating with one if/else each. Every one asks whether the asset on `nativeAd` is null, hides the matching view if so, and otherwise fills the view and makes it `View.VISIBLE`. That is six copies of one decision. What really varies is small: the value, the view, how the value is written into the view, and which hidden state applies.

The hidden state is the part most easily lost. The comment above the body block says that missing text assets are `INVISIBLE` and keep their space, while only the icon uses `GONE` and collapses. Today a reader has to compare the branches to confirm this. Someone who copies the icon branch for a new text asset would carry `GONE` along, and nothing in the structure would signal the mistake. I want `INVISIBLE` to be the default and `GONE` to be visible as the one exception.

So I put the decision in a private function, `bindAsset`, which takes the view, the nullable asset, the visibility for a missing asset and a lambda that writes the asset. `missingVisibility` defaults to `View.INVISIBLE`, and only the icon call passes `View.GONE`. The function is generic over a non-null `T`, so the lambda receives a value that has already been checked. This lets the icon lambda read `icon.drawable` directly instead of fetching `nativeAd.icon` again with a safe call.

The body, call to action, price and store differ only in view and string, so a second small function, `bindText`, sits on top of `bindAsset` and casts the view to `TextView`. I considered a text-only helper with the icon and the rating left as they are, but that keeps three statements of the same visibility rule in the class. I also considered moving the helpers to `AppUtils`, which already has binding functions. The rule is only needed here as far as I can tell, though, and a private function does not widen an object that other code probably uses.

The call to action is currently cast to `Button`, while the other three are cast to `TextView`. `Button` is a subclass of `TextView`, and only `text` is set, so the wider cast writes the same label. The one theoretical difference is that a plain `TextView` in that slot would now be accepted instead of throwing a `ClassCastException`. The present code requires a `Button` whenever the ad has a call to action, so the layout almost certainly supplies one. The `Button` import has no remaining use after this and should go.

Null views need care, because the present branches treat them unevenly. The visibility assignments use `?.`, so a missing view is tolerated when its asset is null. The casts are not safe casts, so a null view fails when the asset is present. I keep both sides of that: `bindAsset` uses `view?.visibility`, and the casts stay inside the lambdas, where they run only for a non-null asset. Casting at the call site would be wrong, since it would make an ad without a price fail on a null `priceView` that is harmless today.

Take an ad with `price` equal to "$1.99" and `store` equal to null. Under the present lines `priceView` becomes `VISIBLE` with the text "$1.99", and `storeView` becomes `INVISIBLE` with its text untouched. Under the new lines `bindText` passes "$1.99" to `bindAsset`, which runs the lambda and then sets `VISIBLE`. For the store, `bindAsset` sets `INVISIBLE` and returns before the lambda can run. The result is the same for both views.

For the icon and the rating, take an ad with a null `icon` and a `starRating` of 4.5. Today `iconView` goes to `GONE`, and the `RatingBar` gets the result of `AppUtils.getAdDoubleValue(nativeAd).toFloat()`, which the comment gives as 4.5f, before it becomes visible. With `bindAsset`, the icon call supplies `View.GONE` and ends in the same state. The rating lambda still calls `getAdDoubleValue` instead of using the checked value, because I do not want this cleanup to depend on how that function reads the rating.

One ordering detail moves. The text branches currently set `VISIBLE` first and the text second, whereas the icon and rating branches fill the view first. With one shared function they all fill first and show second. This has no visible effect, because `adView` joins the frame only at the end of the method, after all binding is done.

The advertiser check that follows the rating has the same outline, but I leave it alone. Its text is probably set through an `AppUtils` helper with its own idea of which view to show, and that would have to be checked before folding it in. The frame is simpler: `removeAllViews()` and `addView(adView)` each repeat the same `findViewById` call, so a local `adFrame` serves both. Clearing still comes before adding, which keeps exactly one ad view across repeated loads.

A test should pin the visibility rule per asset. With all six assets null, `iconView` should be `GONE` and the other five views `INVISIBLE`. With all of them present, each view should be `VISIBLE` and carry its value. A mixed ad, such as one with a price but no store, guards against a view being paired with the wrong asset, which is the likeliest slip when branches become short calls. Loading two ads in a row should leave a single child in `ad_frame`.

@@ -1,7 +1,6 @@
 package app.ui.listeners
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -39,44 +38,18 @@
         AppUtils.setTextAndGetMediaView(nativeAd, advertiserView, adView)?.also { AppUtils.setMediaContentFromAd(nativeAd, it) }
         // Missing text assets are INVISIBLE, keeping their space; only the icon uses GONE and
         // collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        // The icon image is read from the SDK's native ad implementation.
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-        // The icon image is read from the SDK's native ad implementation.
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
         // The rating is set only when getStarRating() is non-null, e.g. 4.5 from getAdDoubleValue becomes
         // 4.5f.
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
+        bindAsset(adView.starRatingView, nativeAd.starRating) {
             (adView.starRatingView as RatingBar).rating = AppUtils.getAdDoubleValue(nativeAd).toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
         }
         if (nativeAd.advertiser == null) {
             adView.advertiserView?.visibility = View.INVISIBLE
@@ -93,7 +66,29 @@
             vc.setVideoLifecycleCallbacks(EmptyVideoLifecycleCallback())
         }
         // Clearing first keeps exactly one ad view in the frame across repeated loads.
-        activity.dialogView.findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
-        activity.dialogView.findViewById<FrameLayout>(R.id.ad_frame).addView(adView)
+        val adFrame = activity.dialogView.findViewById<FrameLayout>(R.id.ad_frame)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+    }
+
+    // Shows a text asset in its view, or leaves the view INVISIBLE when the ad has no such text.
+    private fun bindText(view: View?, text: String?) {
+        bindAsset(view, text) { (view as TextView).text = it }
+    }
+
+    // Fills and shows the view when the asset is present; otherwise the view only gets
+    // missingVisibility and bind is not called.
+    private inline fun <T : Any> bindAsset(
+        view: View?,
+        asset: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        bind: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view?.visibility = missingVisibility
+            return
+        }
+        bind(asset)
+        view?.visibility = View.VISIBLE
     }
 }
